When a layout change gives one of the bound children the wrong class, binding this item fails with a bare ClassCastException at an assignment. The message names only two class names and not which view ID was wrong. A wrong root type fails the same way. The field comments even admit this.

Binding should report a wrong type as clearly as it already reports a missing view: name the offending ID, or the layout for the root, the expected type and the actual class. It should still throw a ClassCastException. The failure order must stay as today.

Today bind looks up fourteen children through ViewBindings.findChildViewById, which is generic in its return type. The cast to the declared field type therefore happens silently at each local assignment. A missing child is handled well: id holds the current resource ID, the labelled block breaks, and the NullPointerException names it through getResourceName. A child that exists but has the wrong class gets no such care. It dies at the assignment with a runtime-worded ClassCastException naming two classes and no ID. The root is cast to LinearLayout in the final constructor call, with the same anonymous failure.

The field comments on btnFluxCreate and on the two NestedRecyclerView fields describe exactly this weakness. They say bind throws ClassCastException, or fails, "at the assignment". So the problem is real in these lines. For three StartDrawingBtnView children or three ImageViews that share a type, a class name alone does not tell a developer which of the views is wrong.

The obvious fix the code suggests is to wrap the labelled block in a try that catches ClassCastException and reads id, since id already tracks the lookup in progress. I am not doing that. It would re-indent the whole body of bind. It also needs id definitely assigned before the catch. And it would blame tvTitle for a bad root, because id still holds R.id.tvTitle when the root cast runs. Changing every typed lookup to a checked helper would touch fourteen scattered lines for the same effect.

Instead I run a validation pass at the top of bind. It uses two parallel arrays: the fourteen IDs in declaration order and their expected classes. For each entry it calls ViewBindings.findChildViewById in the same way the lookups do, assigning to a plain View. If the child is not an instance of the expected class, it throws a ClassCastException built by a small private helper, wrongType. The message reads "View with ID: <resource name> must be an instance of <expected> but was <actual>". Because it stays a ClassCastException, any caller that catches that type keeps working. After this pass, the typed assignments below can no longer fail on a cast.

Order matters, because the rule is that other exceptions stay as they are. Today the first problem in declaration order wins. If btnFluxCreate is missing, the NullPointerException is thrown and nothing later is examined, even if tvTitle has the wrong type. To keep that, the validation loop stops at the first null child instead of skipping it. The unchanged lookups then reach the same null and report the same missing ID. The first wrong type is reported only when every earlier child exists, which is exactly the point where the old code would have hit its cast.

The root gets the same treatment, in the same position. The existing comment says the root type fails only after every child has been found. I keep that ordering by placing an instanceof check right before the return. It throws wrongType with "Root view of layout: " followed by the resource name of R.layout.rv_item_artwork_search_flux, the expected LinearLayout and the root's actual class. I rewrite that comment to match. If rootView is not a ViewGroup at all, findChildViewById returns null for the first ID, the loop breaks, and the old NullPointerException for btnFluxCreate is thrown as before.

Take a layout where btnFluxCreate has become a FrameLayout. Today bind throws at the first assignment, with only the FrameLayout and RelativeLayout class names in the runtime's own wording. With the new lines, the loop finds the view at index zero and fails the isInstance test for RelativeLayout.class. The message becomes "View with ID: " plus the full resource name of btnFluxCreate, followed by " must be an instance of android.widget.RelativeLayout but was android.widget.FrameLayout". Now take a layout where btnFluxCreate is absent and tvTitle is the wrong class. The old and new code both throw "Missing required view with ID: " with btnFluxCreate's name, because the loop stops at index zero.

The cost is a second traversal per child. This adapter item is inflated per view holder, so that is probably acceptable next to inflation itself. Duplicate IDs behave deterministically, since both passes take the first match. The comments on btnFluxCreate and on the style lists must be corrected to say what is now thrown. The comment on the three ImageViews stays true, because swapped views of one type still pass every check.

Nothing a caller uses changes. The signature of inflate, the public fields, the return of bind and the missing-view message all stay as they are. The adapter's inflate call with a parent and false behaves as before on a correct layout. getResourceName may itself throw for an unknown ID, but that risk already exists on the missing-view path.

A test should pin four cases. First, a wrong child type yields a ClassCastException whose message names that child's ID and both classes. Second, a missing earlier child still wins over a later wrong type. Third, a non-LinearLayout root with all children present names the layout. Fourth, the two arrays have equal length and follow the declaration order of the fields, so that a future field cannot drift out of step.

@@ -31,7 +31,8 @@
 
   /**
    * Typed as RelativeLayout, so the view with ID btnFluxCreate must be a RelativeLayout or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException that names the ID, the expected type and the
+   * actual class.
    */
   @NonNull
   public final RelativeLayout btnFluxCreate;
@@ -68,7 +69,8 @@
 
   /**
    * Both style lists are typed as NestedRecyclerView. The views with IDs rvDreamStyle and
-   * rvSecondDreamStyle must each be that class, or bind fails at the assignment.
+   * rvSecondDreamStyle must each be that class, or bind throws a ClassCastException naming the
+   * offending ID.
    */
   @NonNull
   public final NestedRecyclerView rvDreamStyle;
@@ -129,6 +131,32 @@
 
   @NonNull
   public static FluxSearchItemBinding bind(@NonNull View rootView) {
+    // Each child's class is checked first, in the same order as the typed lookups below, so a
+    // view of the wrong class is reported by its ID instead of failing at an assignment. Checking
+    // stops at the first missing child, which the lookups below then report as before.
+    int[] typedIds = {
+        R.id.btnFluxCreate, R.id.btnStartAfterExpansion, R.id.btnStartDirectly,
+        R.id.btnStartFlux, R.id.etPrompt, R.id.ivPro1, R.id.ivPro2, R.id.ivPro3, R.id.llCreate2,
+        R.id.llSecondaryStyle, R.id.rlPromptContainer, R.id.rvDreamStyle,
+        R.id.rvSecondDreamStyle, R.id.tvTitle
+    };
+    Class<?>[] typedClasses = {
+        RelativeLayout.class, StartDrawingBtnView.class, StartDrawingBtnView.class,
+        StartDrawingBtnView.class, ScrollableEditText.class, ImageView.class, ImageView.class,
+        ImageView.class, LinearLayout.class, LinearLayout.class, RelativeLayout.class,
+        NestedRecyclerView.class, NestedRecyclerView.class, TextView.class
+    };
+    for (int i = 0; i < typedIds.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, typedIds[i]);
+      if (child == null) {
+        break;
+      }
+      if (!typedClasses[i].isInstance(child)) {
+        throw wrongType("View with ID: ".concat(
+            rootView.getResources().getResourceName(typedIds[i])), typedClasses[i], child);
+      }
+    }
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -220,8 +248,13 @@
         break missingId;
       }
 
-      // rootView is never searched for. It is cast to LinearLayout here, after all fourteen
-      // lookups, so a wrong root type fails only after every child has been found.
+      // rootView is never searched for. Its type is checked here, after all fourteen lookups, so
+      // a wrong root type is reported only after every child has been found, by layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.rv_item_artwork_search_flux)),
+            LinearLayout.class, rootView);
+      }
       return new FluxSearchItemBinding((LinearLayout) rootView, btnFluxCreate,
           btnStartAfterExpansion, btnStartDirectly, btnStartFlux, etPrompt, ivPro1, ivPro2, ivPro3,
           llCreate2, llSecondaryStyle, rlPromptContainer, rvDreamStyle, rvSecondDreamStyle,
@@ -233,4 +266,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match its field, naming both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
